The change-password screen pairs each password field with an eye icon, but the binding only hands out the raw views. Every screen that uses it has to wire the icons itself and decide how to mask and unmask the text, which invites inconsistent behaviour such as a jumping cursor, a changed typeface or an icon out of step with its field. The binding should offer a ready way to make each icon flip its own field between hidden and plain text. It should keep the caret where it was, expose each field's current state, and stay opt-in so existing callers are unaffected.

Today the binding is a pure view holder. The private constructor only assigns the root and the seven views, and its comment says outright that no listeners or visibility are set there. `getRoot` returns the ScrollView. The class header describes the two password EditTexts "each paired with a visibility ImageView", but nothing in the class expresses that pairing. `oldPasswordVisibility` and `newPasswordVisibility` are just ImageViews sitting next to `oldPasswordInput` and `newPasswordInput`. The only link between them is their names.

That gap is the need. The fragment inflates the binding with `ChangePasswordBinding.inflate(inflater, container, false)` and keeps it in `_binding`. It probably wires the eye icons by hand, or it does not wire them at all. Either way, the knowledge of which icon belongs to which field, and how to switch a field between masked and plain text, lives outside the one class that actually knows the pairing. This binding is specific to this layout and has exactly two such pairs, so it is the natural home for that pairing logic.

I want three capabilities. First, set each field's visibility explicitly. Second, read each field's current visibility. Third, a single call that turns both icons into working toggles. The setter and getter per field are `setOldPasswordVisible`, `isOldPasswordVisible`, `setNewPasswordVisible` and `isNewPasswordVisible`. The toggle setup is `enablePasswordVisibilityToggles`. Callers must call these by name, so the names matter. Both pairs share two private static helpers, so the masking rule is written once.

How to mask is the main design choice. One obvious route is to flip the EditText's input type between a password type and a visible-password type. That has a known cost: changing the input type resets the typeface and can change keyboard behaviour, so the field visibly changes font when toggled. Swapping the transformation method avoids both problems. The input type stays whatever the layout declared, and only the rendering of the characters changes. For the hidden state I use `PasswordTransformationMethod.getInstance()`. For the shown state I use `HideReturnsTransformationMethod.getInstance()` rather than null. That is the usual pairing, and it keeps a single-line field from rendering stray line breaks as visible characters.

Reading the state then follows directly from the rule. A field is visible unless its transformation method is a `PasswordTransformationMethod`. I do not keep a boolean field for this. A separate flag could drift from the real state if anything else set the transformation method. Deriving it from the EditText also means the binding's fields stay final and the class stays stateless, in line with the rest of it.

Setting a transformation method moves the cursor back to the start of the text. So the helper reads `getSelectionEnd()` before the swap and restores it afterwards. It only restores when the value is at least 0 and no larger than `length()`. `getSelectionEnd()` returns -1 when the field has no selection, and `setSelection(-1)` would throw, so the lower bound matters. The upper bound is defensive, since the text length does not change during the swap. I restore only the end position, which collapses any range selection to a caret. That is acceptable for a password field.

For the icon I set `setActivated(visible)`. I deliberately do not swap drawables by resource id, because that would tie the binding to specific drawable names. The activated state is something a state-list drawable in the layout can react to, whether the icon's look changes stays a layout decision, and the call is harmless if the drawable has no such state. The helper always sets the icon together with the field, so the two cannot disagree after any call to the setters.

`enablePasswordVisibilityToggles` first syncs each icon's activated state with what its field currently shows. The layout decides the starting state, and the constructor comment says the binding does not touch it. So if the old-password field starts masked, its icon starts not activated. After syncing, it sets a click listener on each icon that flips the paired field. The old icon only touches the old field and the new icon only the new field. I use anonymous `View.OnClickListener` classes. They match the plain style of the file and need no import beyond `View`, which is already imported. The method replaces any click listener already on the icons, and its doc says so.

Keeping this opt-in instead of wiring listeners in the constructor or in `bind` matters for compatibility. The fragment calls only `inflate`, and that must keep returning a binding with no listeners attached, exactly as today. If the fragment already attaches its own click listeners to the icons, automatic wiring would silently override them. So `bind` and `inflate` stay untouched, and the constructor still sets nothing. I still adjust the constructor comment to point at the opt-in method. I also extend the class header so it no longer says the class only holds references.

Take an example. The old field holds "abc123", the layout masks it, and the caret sits at the end, position 6. Under the present code, tapping `oldPasswordVisibility` does nothing unless the fragment has attached its own handler, and the field keeps showing six dots. With the new code and toggles enabled, the first tap finds that `isOldPasswordVisible()` is false and calls `setOldPasswordVisible(true)`. The transformation becomes `HideReturnsTransformationMethod` and "abc123" appears in plain text. The caret goes back to 6 and the icon becomes activated. A second tap reverses all of that, and the new-password pair is not touched at any point.

Now an unfocused field with no selection. If `getSelectionEnd()` returns -1 there, the swap happens and the restore is skipped, so no exception is thrown. Another case is a field the layout declares with a visible-password input type and no password transformation. `isPasswordVisible` reports true, the sync activates its icon, and the first tap masks it. That is consistent behaviour rather than a special case.

The edits are: the header comment, two new imports from `android.text.method`, the constructor comment, the public methods placed after `getRoot`, and the private helpers at the end of the class. Nothing existing changes behaviour. `bind` still checks the seven ids in the same order and throws the same "Missing required view with ID: " message. `inflate` still returns the same binding, so the fragment's code compiles and behaves as before.

A test should pin down several things. A freshly bound layout with a masked field reports not visible. Each setter changes only its own field's transformation method and icon activated state. The caret position survives a toggle, and -1 is never passed to `setSelection`. After `enablePasswordVisibilityToggles`, performing a click on each icon flips only its paired field, and clicking twice returns the field to its original state.

@@ -4,10 +4,13 @@
  * error text, a submit button and a ProgressBar. inflate produces the hierarchy and delegates to
  * bind, which resolves all seven children and throws before construction if any one is absent.
  * Every field is final and checked, so code using the binding can touch any view without a null
- * test.
+ * test. Each password field can also be shown or masked through its own setter, and
+ * enablePasswordVisibilityToggles turns the paired icons into taps that flip their field.
  */
 package app.ui.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 
   /**
    * Assigns views only; no listeners or visibility are set here, so the starting state of the
-   * progress bar and error text comes from the layout itself.
+   * progress bar, error text and password masking comes from the layout itself. The icon toggles
+   * are opt-in through enablePasswordVisibilityToggles.
    */
   private ChangePasswordBinding(@NonNull ScrollView rootView,
       @NonNull MaterialButton changePasswordButton, @NonNull MaterialTextView errorText,
@@ -74,6 +78,54 @@
     return rootView;
   }
 
+  /**
+   * Shows the old password as plain text when visible is true and masks it otherwise, keeping the
+   * caret where it was and marking oldPasswordVisibility as activated while the text is shown.
+   */
+  public void setOldPasswordVisible(boolean visible) {
+    applyPasswordVisibility(oldPasswordInput, oldPasswordVisibility, visible);
+  }
+
+  /** Returns true when the old password field currently shows its characters unmasked. */
+  public boolean isOldPasswordVisible() {
+    return isPasswordVisible(oldPasswordInput);
+  }
+
+  /**
+   * Shows the new password as plain text when visible is true and masks it otherwise, keeping the
+   * caret where it was and marking newPasswordVisibility as activated while the text is shown.
+   */
+  public void setNewPasswordVisible(boolean visible) {
+    applyPasswordVisibility(newPasswordInput, newPasswordVisibility, visible);
+  }
+
+  /** Returns true when the new password field currently shows its characters unmasked. */
+  public boolean isNewPasswordVisible() {
+    return isPasswordVisible(newPasswordInput);
+  }
+
+  /**
+   * Makes each visibility icon flip its paired field between masked and plain text when tapped,
+   * after first bringing each icon's activated state in line with what its field shows now. Call
+   * once after inflate or bind; it replaces any click listener already set on the two icons.
+   */
+  public void enablePasswordVisibilityToggles() {
+    oldPasswordVisibility.setActivated(isOldPasswordVisible());
+    newPasswordVisibility.setActivated(isNewPasswordVisible());
+    oldPasswordVisibility.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setOldPasswordVisible(!isOldPasswordVisible());
+      }
+    });
+    newPasswordVisibility.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setNewPasswordVisible(!isNewPasswordVisible());
+      }
+    });
+  }
+
   @NonNull
   public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -144,4 +196,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isPasswordVisible(@NonNull EditText input) {
+    return !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  private static void applyPasswordVisibility(@NonNull EditText input, @NonNull ImageView icon,
+      boolean visible) {
+    // Swapping the transformation leaves the input type, and so the typeface, as the layout set
+    // it; the swap moves the cursor to the start, so the caret position is restored afterwards.
+    int selection = input.getSelectionEnd();
+    input.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selection >= 0 && selection <= input.length()) {
+      input.setSelection(selection);
+    }
+    icon.setActivated(visible);
+  }
 }
